Replacing the paper list redraws every row, even when most papers are unchanged. On a pull-to-refresh or a status change, rows flicker and lose their item animations. A download completing also rebinds the whole row, although only the download or print button changes. Refreshing the list should redraw only the rows whose shown contents differ, matched by paper id. When only the download flag differs, only that button should be redrawn. Taps on rows that move without being redrawn must still act on the right paper and the status the row shows.

Today replacePapers clears the adapter's own list, copies the new items in, and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and rebinds them all. It gets no insert, remove or move events, so it cannot animate anything, and rows that did not change are redrawn anyway. updateDownloadState is narrower because it finds the first row with a matching paper id. But it calls notifyItemChanged(i) with no payload, so the whole of bindPaper runs again: title, join count, visibility resets, status switch and both click listeners, when only the button label and icon can have changed.

The cause is that the adapter never compares the new list with the old one. The obvious fix is DiffUtil, which ships in the same androidx recyclerview library the adapter already imports. It computes the inserts, removals, moves and changes between two lists, and dispatchUpdatesTo turns them into the fine-grained notify calls. The same mechanism gives me change payloads. A payload-aware onBindViewHolder can then redraw only the button when the download flag is the only difference.

One trap decides how the diff has to work. The Paper objects are mutable, and updateDownloadState itself mutates one in place through setDonwloadCompleted. If a caller ever hands replacePapers the same instances it handed in before, after changing them, then comparing the old Paper with the new Paper compares an object with itself. Every row would look unchanged and the screen would go stale. So I will not diff Paper objects. I keep a parallel list of small immutable copies of what each row shows: the paper id, title, join count as it is displayed (String.valueOf), status, score string, whether the download button is visible, and the download flag. These copies are taken when papers are put in the list and again when a row is bound, so they describe the screen and not the model.

Why store hasDownload instead of the URL itself? The row only reflects whether the URL is empty, through StringUtils.isEmpty. A URL that changes from one non-empty value to another changes nothing visible, so it should not force a redraw. Join count is stored as the string that setText receives, and score as the String.valueOf string that subZeroAndDot receives, which keeps the comparison free of assumptions about their types. The title is held as a plain Object and compared with a null-safe equals, so a null title still behaves as it does today. The paper id is widened to long, which accepts an int or long id, boxed or not, just as the existing == comparison does.

The snapshots stay in step with papers everywhere the list changes. The constructor starts them empty. replacePapers builds a fresh list of snapshots from the new items and swaps both lists before dispatching. appendPapers adds one snapshot per appended paper. bindPaper overwrites the snapshot at its position, because after a full bind the row shows exactly the current paper. The payload bind only replaces the download flag in the snapshot. It redraws nothing else, so the snapshot must not claim other fields were refreshed.

For the DiffUtil callback, items are the same when their paper ids match, and contents are the same when every snapshot field matches. getChangePayload is only consulted for pairs with equal ids and differing contents. It returns a download-state marker when everything except the flag agrees, and null otherwise, which falls back to a full bind. In onBindViewHolder with payloads, I take the partial path only when the list is non-empty and every payload is that marker. RecyclerView may coalesce several payloads for one row, and an empty list means a full bind is required.

Moving rows without rebinding breaks the current click listeners. They capture paper and status as finals at bind time. When DiffUtil reports a move of an unchanged row, the holder keeps the Paper instance from its last bind, which may be an older object than the one now in the list. So both listeners will look up the paper by holder.getAdapterPosition() at tap time, and ignore the tap if that is NO_POSITION, which happens during the brief window when a row is being removed. The status used for routing comes from the snapshot at that position. That keeps the documented rule that a tap acts on the status shown on the row, even if the Paper object has since been mutated. Statuses other than 0, 1 and 2 still do nothing, and the print button still goes to downloadPaper and onPaperEnd.

updateDownloadState keeps its linear scan and first-match rule, and still writes the flag into the Paper. It then compares the new flag with the row's snapshot. If they are equal, the row already shows that state and no notify is sent. Otherwise it notifies with the payload, so only the button switches between its download and print labels. The button-drawing code moves out of bindPaper into its own method. The full bind and the payload bind then use exactly the same logic, including the setBounds call, without which setCompoundDrawables draws nothing.

A worked example. Say the rows show papers with ids 1, 2 and 3, and a refresh returns 1, 2 and 3 where paper 2 is now downloaded. Today that is one notifyDataSetChanged and three full binds. With the diff, ids match pairwise and only position 1 has differing contents. The only difference is the flag, so it becomes a single change at position 1 with the payload, and one button is redrawn. Second example: the rows show 1, 2, 3 and the new list is 2, 3, 4. Today every row is rebound. With the diff, position 0 is removed, rows 2 and 3 slide up untouched, and 4 is inserted at the end, so RecyclerView animates both. appendPapers behaves as before: 10 rows plus 5 items still gives notifyItemRangeInserted(10, 5).

One caller-visible difference concerns null. The current comment says a null items list fails in addAll after the old rows are cleared. The new replacePapers copies the items first, so a null list throws the same NullPointerException before anything is touched, and the old rows stay. I will fix that comment rather than leave it false. The file header describes replacePapers as redrawing everything and also needs updating. The note on updateDownloadState that says notifyItemChanged re-runs bindPaper is no longer true either.

Edge cases. Duplicate paper ids in one list are tolerated by DiffUtil; it may pair them differently than expected, but the dispatched operations stay consistent with the list. The diff runs on the main thread. That is acceptable for paper lists of the size a paging fragment loads, and calculateDiff is linear in practice for mostly equal lists. detectMoves stays at its default of true, so a reordered list animates as moves. The rows of a first load, when the old list is empty, come through as a plain range insert.

A test should check the following. Replacing a list with an equal one produces no change events. A download-flag-only difference produces a single change event whose payload is the marker. A title or status difference produces a change without that payload. Calling updateDownloadState twice with the same flag, with the row bound in between, notifies only once. Appending keeps positions and snapshots aligned. A tap on a row that was moved but not rebound should reach the paper now at that position, through onPaperStart or ExerciseLauncher, according to the status the row shows.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of papers in a RecyclerView, backed by a list the adapter owns. replacePapers
- * refills that list and redraws everything, appendPapers adds rows at the end, and
- * updateDownloadState patches one row's download flag by paper id. Each bound row shows the title
+ * refills that list and redraws only the rows that differ from what is shown, matched by paper
+ * id, appendPapers adds rows at the end, and updateDownloadState patches one row's download flag
+ * by paper id and redraws only its button. Each bound row shows the title
  * and join count, a download or print button when the paper has a download URL, and a status icon
  * or score chosen by paper status. Row taps are routed by status to ExerciseLauncher or to the
  * listener's onPaperStart, and button taps go to onPaperEnd. Neither listener path checks for
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hy.up91.android.edu.view.listener.PaperActionListener;
@@ -46,11 +48,24 @@
      * addAll, so later changes to the caller's list do not reach the rows.
      */
     private List<Paper> papers;
+    /**
+     * What each row shows, one entry per paper in the same order. It is refreshed whenever a row
+     * is bound, so replacePapers can diff against the rows even when the caller hands back the
+     * same Paper objects after changing them.
+     */
+    private List<PaperSnapshot> snapshots;
     private Context context;
+
+    /**
+     * Sent with a row change when only the download flag differs, so the bind redraws just the
+     * download or print button.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public PaperListAdapter(Context context) {
         this.context = context;
         this.papers = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     private PaperActionListener listener;
@@ -60,27 +75,71 @@
     }
 
     /**
-     * Clearing first and notifying the whole set is needed because every position may change; a
-     * null items list fails in addAll after the old rows are already cleared.
+     * Compares the new items with what the rows show, matching rows by paper id, and dispatches
+     * only the inserts, removals, moves and changes between them. A row whose only difference is
+     * the download flag gets its button redrawn alone. A null items list fails before anything is
+     * cleared, so the old rows stay.
      */
     public void replacePapers(List<Paper> items) {
+        final List<Paper> newPapers = new ArrayList<>(items);
+        final List<PaperSnapshot> newSnapshots = new ArrayList<>(newPapers.size());
+        for (Paper paper : newPapers) {
+            newSnapshots.add(PaperSnapshot.of(paper));
+        }
+        final List<PaperSnapshot> oldSnapshots = snapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).paperId
+                        == newSnapshots.get(newPosition).paperId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameContents(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows whose contents differ; if the download flag is the only
+                // difference, the button alone is redrawn, otherwise the whole row.
+                if (oldSnapshots.get(oldPosition)
+                        .sameExceptDownloadState(newSnapshots.get(newPosition))) {
+                    return PAYLOAD_DOWNLOAD_STATE;
+                }
+                return null;
+            }
+        });
         papers.clear();
-        papers.addAll(items);
-        notifyDataSetChanged();
+        papers.addAll(newPapers);
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 更新试卷下载状态
      */
     public void updateDownloadState(PaperModel model) {
-        // Linear scan by paper id: only the first matching row is updated. notifyItemChanged
-        // re-runs bindPaper for it, so the button switches between its download and print labels;
-        // with no match nothing changes.
+        // Linear scan by paper id: only the first matching row is updated. If the row does not
+        // already show the new flag, notifyItemChanged with the download payload redraws only its
+        // button, switching between the download and print labels; with no match nothing changes.
         for (int i = 0; i < papers.size(); i++) {
             Paper paper = papers.get(i);
             if (paper.getPaperId() == model.getPaperId()) {
                 paper.setDonwloadCompleted(model.isDonwloadCompleted());
-                notifyItemChanged(i);
+                if (snapshots.get(i).downloadCompleted != paper.isDonwloadCompleted()) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
                 break;
             }
         }
@@ -91,6 +150,9 @@
         // rows plus 5 items gives notifyItemRangeInserted(10, 5).
         int preSize = papers.size();
         papers.addAll(items);
+        for (Paper paper : items) {
+            snapshots.add(PaperSnapshot.of(paper));
+        }
         this.notifyItemRangeInserted(preSize, items.size());
     }
 
@@ -102,6 +164,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         bindPaper(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Only download-state payloads take the partial path; an empty list, or any other payload
+        // among them, needs the full bind.
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+            bindPaper(holder, i);
+            return;
+        }
+        Paper paper = papers.get(i);
+        bindPrintView(holder, paper);
+        snapshots.set(i, snapshots.get(i).withDownloadCompleted(paper.isDonwloadCompleted()));
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,28 +213,9 @@
         paper.getPaperId();
         final int status = paper.getPaperStatus();
 
-        // The button appears only for a non-empty download URL. A downloaded paper gets the print
-        // label and downloaded icon; otherwise it gets the download label and a theme-resolved
-        // icon.
-        if (!StringUtils.isEmpty(paper.getDownloadUrl())) {
-            holder.printView.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            if (paper.isDonwloadCompleted()) {
-                holder.printView.setText("打印");
-                drawable = AppContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.ic_has_download);
-            } else {
-                holder.printView.setText("下载");
-                drawable = AppContextHolder.getContext().getResources()
-                        .getDrawable(ThemeManager.getThemeResourceId(R.attr.ic_paper_print));
-            }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size before it is placed on top.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.printView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            holder.printView.setVisibility(View.GONE);
-        }
+        // Remember what this row now shows, so later diffs and taps see the bound state.
+        snapshots.set(i, PaperSnapshot.of(paper));
+        bindPrintView(holder, paper);
 
         // Status 1 shows the in-progress icon and status 2 shows the user's score passed through
         // CommonUtils.subZeroAndDot; status 0 and any other value keep both hidden.
@@ -170,27 +235,65 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is captured at bind time, so a tap acts on the status shown on the row;
-                // statuses other than 0, 1 and 2 do nothing.
-                switch (status) {
+                // The paper is looked up by the row's current position, because an unchanged row
+                // can be moved without being bound again. The status comes from the row's
+                // snapshot, so a tap acts on the status shown on the row; statuses other than 0,
+                // 1 and 2 do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Paper current = papers.get(position);
+                switch (snapshots.get(position).status) {
                     case 1: // 继续做题
-                        ExerciseLauncher.launch(context, paper,
+                        ExerciseLauncher.launch(context, current,
                                 ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
                         break;
                     case 2:
-                        ExerciseLauncher.launch(context, paper);
+                        ExerciseLauncher.launch(context, current);
                         break;
                     case 0: // 开始做题
-                        listener.onPaperStart(paper);
+                        listener.onPaperStart(current);
                         break;
                 }
 
             }
         });
-        // Set even when the button is hidden; downloadPaper hands the paper to the listener's
-        // onPaperEnd.
-        holder.printView.setOnClickListener(v -> downloadPaper(paper, v));
-
+        // Set even when the button is hidden; downloadPaper hands the paper now at the row's
+        // position to the listener's onPaperEnd.
+        holder.printView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                downloadPaper(papers.get(position), v);
+            }
+        });
+
+    }
+
+    /**
+     * The button appears only for a non-empty download URL. A downloaded paper gets the print
+     * label and downloaded icon; otherwise it gets the download label and a theme-resolved icon.
+     */
+    private void bindPrintView(ViewHolder holder, Paper paper) {
+        if (!StringUtils.isEmpty(paper.getDownloadUrl())) {
+            holder.printView.setVisibility(View.VISIBLE);
+            Drawable drawable;
+            if (paper.isDonwloadCompleted()) {
+                holder.printView.setText("打印");
+                drawable = AppContextHolder.getContext().getResources()
+                        .getDrawable(R.drawable.ic_has_download);
+            } else {
+                holder.printView.setText("下载");
+                drawable = AppContextHolder.getContext().getResources()
+                        .getDrawable(ThemeManager.getThemeResourceId(R.attr.ic_paper_print));
+            }
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size before it is placed on top.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.printView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            holder.printView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,6 +303,56 @@
      */
     private void downloadPaper(Paper paper, View view) {
         listener.onPaperEnd(paper);
+    }
+
+    /**
+     * The parts of a paper that its row shows, copied out because Paper objects are changed in
+     * place, for example by updateDownloadState.
+     */
+    private static final class PaperSnapshot {
+        final long paperId;
+        final Object title;
+        final String joinCount;
+        final int status;
+        final String score;
+        final boolean hasDownload;
+        final boolean downloadCompleted;
+
+        private PaperSnapshot(long paperId, Object title, String joinCount, int status,
+                              String score, boolean hasDownload, boolean downloadCompleted) {
+            this.paperId = paperId;
+            this.title = title;
+            this.joinCount = joinCount;
+            this.status = status;
+            this.score = score;
+            this.hasDownload = hasDownload;
+            this.downloadCompleted = downloadCompleted;
+        }
+
+        static PaperSnapshot of(Paper paper) {
+            return new PaperSnapshot(paper.getPaperId(), paper.getTitle(),
+                    String.valueOf(paper.getJoinCount()), paper.getPaperStatus(),
+                    String.valueOf(paper.getUserScore()),
+                    !StringUtils.isEmpty(paper.getDownloadUrl()), paper.isDonwloadCompleted());
+        }
+
+        PaperSnapshot withDownloadCompleted(boolean completed) {
+            return new PaperSnapshot(paperId, title, joinCount, status, score, hasDownload,
+                    completed);
+        }
+
+        boolean sameContents(PaperSnapshot other) {
+            return sameExceptDownloadState(other) && downloadCompleted == other.downloadCompleted;
+        }
+
+        boolean sameExceptDownloadState(PaperSnapshot other) {
+            return paperId == other.paperId
+                    && (title == null ? other.title == null : title.equals(other.title))
+                    && joinCount.equals(other.joinCount)
+                    && status == other.status
+                    && score.equals(other.score)
+                    && hasDownload == other.hasDownload;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
